Tagging works on one journey at a time. An app that lets a user select several journeys and mark them all as, say, bus trips has to call tagJourney for each one, count the callbacks itself and work out which journey an error belongs to.

Add a tagJourneys call that takes a collection of journey IDs and one journey type, and answers the listener exactly once. A failing journey must not stop the rest, and the error should name every journey that failed. Repeated IDs count once, and an empty collection succeeds. tagJourney must behave as it does today.

Today tagJourney launches on the background scope, calls journeyRepo.tagJourneyAs for a single ID, and handles the outcome inside the onSuccess and onError blocks. Each of those blocks posts straight to the handler. That is fine for one journey, but the tagging work and the reporting are tied together, so nothing else can use the first without also triggering the second.

For a selection of journeys, the only option is to call tagJourney in a loop. Every call launches its own coroutine and posts its own callback. The caller then has to count the answers to know when the batch is finished. It also has to create a separate listener per ID, because neither onSuccess() nor the exception built from m.error is given the journey ID by this code.

The obvious shortcut is a tagJourneys that simply calls tagJourney for each ID with the same listener. I reject it because it only moves the loop and still produces one callback per journey. Wrapping the listener in a counting VoidCallback would give one callback, but it would send every intermediate result through the handler's thread just to add it up. It is cleaner to separate doing the tagging from announcing the result.

So I put the repository call into a private suspend function, applyTag, which returns null on success and a FloUnknownException on failure. It keeps the present rules: onSuccess first expires the JourneyEventsCache entry for that journey, then a non-null m.error becomes a FloUnknownException with FloErrorCode.UNKNOWN. In onError the exception still wraps e.cause, or e itself when there is no cause.

The outcome arrives in callbacks, so applyTag needs a way to hand it back. A local variable starting at null would work if onSuccess and onError always run their blocks before returning, which is probably the case. If that were ever untrue, however, the variable would still be null and a failure would be reported as a success. A CompletableDeferred avoids relying on that timing: applyTag waits until one of the two blocks has completed it. The price is that applyTag would never return if neither block ran; in that same situation today's tagJourney never calls its listener either.

The second piece, postTagResult, takes the possible failure, the handler and the listener, and posts either onError or onSuccess. With it, the body of tagJourney becomes a single call that applies the tag and posts the result. The listener still runs on the handler's thread, a null listener still drops the result, and the exceptions are built from the same values as before.

tagJourneys then goes through the IDs one after another in a single coroutine. I choose sequential over parallel calls because tagJourneyAs probably talks to a server, and a large selection should not start a burst of simultaneous requests. Running in order also makes the list of failures follow the order of the IDs, which makes the error text predictable. The drawback is that a long selection takes longer, but the caller is not blocked, since the function returns as soon as the coroutine is launched.

A failure must not end the loop. The tags are independent of each other, and stopping halfway would leave the user with some journeys tagged and others never tried, without saying which. I therefore collect a short text per failure, made of the ID and the failure's message, and build one FloUnknownException at the end. VoidCallback is called here with only an exception or with nothing, so the message is the natural place to carry the IDs without requiring a new listener type.

Take the IDs "a", "b" and "a" with FloJourneyType.BUS, where the repository answers "b" with an error whose toString() is "denied". Looping over tagJourney today makes three tagJourneyAs calls with TransportMode.BUS and posts three results: two onSuccess and one onError. The text passed to that exception is just "denied", with no sign that it concerns "b". With tagJourneys, two calls are made and one onError is posted, with the text "Failed to tag 1 of 2 journeys: b (denied)". That assumes FloUnknownException keeps the text it is given as its message, which it probably does.

For a single journey nothing moves. tagJourney("a", null, handler, listener) reaches tagJourneyAs with TransportMode.OTHER today, since null falls back to OTHER, and posts onSuccess when m.error is null. Under the new lines the same mode goes to the same repository call, the cache entry for "a" is expired before the result is posted, and onSuccess is posted once. The batch uses the same transportMode property, so a null type means OTHER there too.

The IDs need some care at the edges. I call distinct() before launching, which removes repeats and also gives the coroutine its own list, so the caller can clear or reuse its collection as soon as tagJourneys returns. An empty collection skips the loop, leaves no failures and posts onSuccess. That seems the right answer, because nothing was asked for and nothing went wrong, and a listener waiting for its one callback still gets it.

One limitation stays. If tagJourneyAs throws instead of delivering its error through onError, the exception escapes the launched coroutine, just as it does in tagJourney now. In a batch this would also end the loop without a callback. I do not catch it, because turning such exceptions into listener errors would alter what single tagging does, and that deserves its own decision.

Two comments also have to follow. The file header names getJourneyScores and tagJourney as the methods that launch on the background scope, and the comment on the scope speaks of both asynchronous methods; each would be wrong once there are three. On the calling side, FloServiceImpl creates JourneyDataManager without arguments, and the constructor is untouched, so that keeps compiling. Offering the batch call to app code probably needs a forwarding method in the public service as a separate step.

Tests should use a fake repository and a handler whose posted work can be run on demand. For the batch they should check that three successes give exactly one onSuccess, that a failure in the middle still lets the last ID be tagged, that the error text lists every failed ID in order, that repeats reach the repository once, and that an empty collection succeeds. For tagJourney they should pin all three outcomes: success, a non-null m.error, and onError both with and without a cause. A null listener should be harmless in both functions.

@@ -1,9 +1,9 @@
 /*
- * Reads stored journeys and their scores, and tags a journey with a transport mode. The repository
+ * Reads stored journeys and their scores, and tags journeys with a transport mode. The repository
  * and background coroutine scope come from the core DI scope lazily, so neither is looked up until
  * a method first uses it. Query methods block the caller with runBlocking until the repository
- * answers. getJourneyScores and tagJourney instead launch on the background scope, return at once
- * and reach the listener through the given Handler.
+ * answers. getJourneyScores, tagJourney and tagJourneys instead launch on the background scope,
+ * return at once and reach the listener through the given Handler.
  */
 package com.drarorio.sdk.internal
 
@@ -20,6 +20,7 @@
 import com.drarorio.sdk.exceptions.FloInvalidParameterException
 import com.drarorio.sdk.exceptions.FloUnknownException
 import com.drarorio.sdk.wrappers.FloJourneySummary
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -37,7 +38,7 @@
         DiScopes.getCoreScope().getInstance(JourneyRepository::class.java)
     }
     /**
-     * Selects the CoroutineScope binding registered under this name, where both asynchronous
+     * Selects the CoroutineScope binding registered under this name, where all asynchronous
      * methods run their work.
      */
     private val scopeLazy = lazy {
@@ -85,6 +86,10 @@
         }
     }
 
+    /**
+     * Tags one journey and reports its outcome. Use tagJourneys to tag a whole selection with a
+     * single callback.
+     */
     fun tagJourney(
         journeyId: String,
         journeyType: FloJourneyType?,
@@ -92,21 +97,40 @@
         listener: VoidCallback?
     ) {
         scope.launch {
-            journeyRepo.tagJourneyAs(journeyId, journeyType.transportMode)
-                .onSuccess { m ->
-                    ApiCacher(service).expire(JourneyEventsCache(journeyId))
-                    if (m.error != null) {
-                        val e = FloUnknownException(m.error.toString(), FloErrorCode.UNKNOWN)
-                        // Posting runs the listener on the handler's thread rather than the
-                        // background scope; a null listener drops the result.
-                        handler.post { listener?.onError(e) }
-                    } else {
-                        handler.post { listener?.onSuccess() }
-                    }
+            postTagResult(applyTag(journeyId, journeyType.transportMode), handler, listener)
+        }
+    }
+
+    /**
+     * Tags every given journey with the same type and reports once, after the last one. A journey
+     * that fails does not stop the others; the error then names each journey that failed.
+     */
+    fun tagJourneys(
+        journeyIds: Collection<String>,
+        journeyType: FloJourneyType?,
+        handler: Handler,
+        listener: VoidCallback?
+    ) {
+        // Copied before launching, so the caller may change its collection as soon as this returns.
+        val distinctIds = journeyIds.distinct()
+        scope.launch {
+            val failures = mutableListOf<String>()
+            for (journeyId in distinctIds) {
+                val failure = applyTag(journeyId, journeyType.transportMode)
+                if (failure != null) {
+                    failures += "$journeyId (${failure.message})"
                 }
-                .onError { e ->
-                    handler.post { listener?.onError(FloUnknownException(e.cause ?: e)) }
-                }
+            }
+            val batchFailure = if (failures.isEmpty()) {
+                null
+            } else {
+                FloUnknownException(
+                    "Failed to tag ${failures.size} of ${distinctIds.size} journeys: " +
+                        failures.joinToString(),
+                    FloErrorCode.UNKNOWN
+                )
+            }
+            postTagResult(batchFailure, handler, listener)
         }
     }
 
@@ -130,5 +154,41 @@
             }
         }
 
+    /**
+     * Tags one journey and waits for the outcome: null on success, otherwise the failure to report.
+     */
+    private suspend fun applyTag(journeyId: String, mode: TransportMode): FloUnknownException? {
+        val outcome = CompletableDeferred<FloUnknownException?>()
+        journeyRepo.tagJourneyAs(journeyId, mode)
+            .onSuccess { m ->
+                ApiCacher(service).expire(JourneyEventsCache(journeyId))
+                if (m.error != null) {
+                    outcome.complete(
+                        FloUnknownException(m.error.toString(), FloErrorCode.UNKNOWN)
+                    )
+                } else {
+                    outcome.complete(null)
+                }
+            }
+            .onError { e ->
+                outcome.complete(FloUnknownException(e.cause ?: e))
+            }
+        return outcome.await()
+    }
+
+    private fun postTagResult(
+        failure: FloUnknownException?,
+        handler: Handler,
+        listener: VoidCallback?
+    ) {
+        // Posting runs the listener on the handler's thread rather than the background scope; a
+        // null listener drops the result.
+        if (failure != null) {
+            handler.post { listener?.onError(failure) }
+        } else {
+            handler.post { listener?.onSuccess() }
+        }
+    }
+
     companion object
 }
